Turning on either of the two brightness switches without permission to write system settings only brings up the permission dialog. Yet the switch stays on, and its accessibility description says it is on, although the brightness setting has not changed. A user who dismisses the dialog may be left with a switch that contradicts the setting.

A screen should be able to choose, when it creates the listener, that the switch returns to off in this case, with the matching description and without this counting as the user switching off. Screens that do not choose it, and all other switches, must behave as they do today.

The listener serves several screens, and branches 1 and 2 are the brightness switches. Both do the same thing at the start: they pick a description string from isChecked, assign it to the switch, and only then test whether the app may write system settings. If isChecked is true and Settings.System.canWrite returns false, a CommonDialog is built. The comment in branch 1 says plainly that the brightness setting is left untouched on this path.

The gap lies between those two steps. By the time onCheckedChanged runs, CompoundButton has already stored the new checked state, so the switch shows on. The description has also moved to bright_description_manual. Nothing at the start of the permission path takes either of them back, so the control presents a state that the listener has not applied.

What happens afterwards depends on the objects given to the dialog: PolymorphicHolder(f, 15) in branch 1 and CheckedListener(f, 21) in branch 2. One of them may already reset the switch on cancel, and I have to check that. Even if it does, the switch is wrong while the dialog is open, and the correction depends on a callback that probably differs between the two screens. The listener knows that the change was not applied, so it is the right place to offer the correction.

I want this to be an option and not a new fixed behaviour. Those dialog callbacks may read the switch when the user returns from the system settings page, and a switch that is suddenly off could change what they do. A third constructor parameter, revertWithoutPermission, with a default of false lets each screen opt in once its callback has been checked. StyleSettingsFragment, ViewerFragment and RulerBottomSheetDialog construct the listener with two arguments, and those calls still compile and still get false.

The obvious worry is re-entrancy. Setting buttonView.isChecked to false from within onCheckedChanged looks as if it would call the listener again with false and run the switching-off code, which is exactly what must not happen. CompoundButton prevents this itself: while it is notifying its listener, a nested setChecked updates the state and the drawable but does not notify again. I therefore need no flag of my own, but the revert has to happen synchronously inside the callback. Posting it to the view's queue would lose that protection, so the helper's comment says so.

The alternative that the file itself suggests is a guard like the updatingSwitch flag, which the class comment does not mention but the sleep timer code uses in its own fragment. Here it would add mutable state to a listener that has none, only to repeat what the platform already guarantees for a nested change. Detaching the listener and attaching it again around the assignment would also work, but the listener would then have to know how it was attached. Neither is worth it for a single assignment.

The description needs the same care as the checked state. If I only reset isChecked, a screen reader would find a switch that is off but still carries bright_description_manual. The description therefore has to follow the state in which the switch ends up. To know that state, I need the result of the permission check before the string is chosen, so the check moves ahead of the description and its result is kept in needsPermission.

Since both branches need the same three decisions, I put them in small private functions: whether permission is needed, which description applies, and whether to revert. This also replaces the two identical if/else expressions that choose the string. I leave the construction of the dialog where it is, because the two branches pass callback objects of different classes, and sharing that code would mean settling on a parameter type for them. That is a separate question from the one I am solving.

I revert before the dialog is built, not after it is shown. That way any code that the dialog runs sees the switch in its final state, whatever the timing of the dialog is. It also means that a callback which sets the switch to false on cancel finds it already false, and setChecked with an unchanged value does not notify the listener. On an opted-in screen such a callback would become harmless instead of triggering the switching-off path.

Take branch 1 with isChecked true and canWrite false. Under the present lines the description becomes bright_description_manual, the dialog path is taken and the switch remains on. With revertWithoutPermission left at false, the new lines give the same result: needsPermission is true, the description is still the manual one, and the revert function does nothing. With revertWithoutPermission set to true, the description is bright_description_select, the switch goes back to off, and the same dialog path follows.

Now take isChecked true with canWrite true. needsPermission is false, so the description is bright_description_manual and the dialog path is skipped, whatever the option says. For isChecked false, the && stops before canWrite is called, as it does in the present condition. needsPermission is false again and the description is bright_description_select. The option can therefore only matter for the single combination of switching on without permission.

One consequence for an opted-in screen is that the user has to tap the switch again after granting access, unless the dialog callback turns it on. I find that acceptable, because the second tap is a real change from off to on and goes through the permission check again. With the switch left on, a user would have to turn it off and then on to produce the same event, unless the callback deals with it.

There is one case that a screen should consider before it opts in. If it sets the switch to on from code after attaching the listener, while the stored setting is on and the permission has since been withdrawn, the listener shows the dialog and the switch goes to off although the stored setting is still on. Today the same situation already shows the dialog, so the option adds only the changed switch. Screens that restore their state before attaching the listener do not meet this case.

Tests should cover both brightness branches with the permission denied. With the default, the switch stays checked and has the manual description. With the option, the switch is unchecked, has the select description, and the listener has been called exactly once, which pins down the re-entrancy assumption. A further case with the permission granted and the option set should show that the switch stays on. One test of branch 3 with the option set is enough to confirm that other switches ignore it.

@@ -1,8 +1,9 @@
 /*
  * Handles switch changes for five screens, picking the screen by integer branch and casting the
  * held fragment to that screen's type, so branch and fragment type must match. Branch 0 sets the
- * review list cursor and reloads it. Branches 1 and 2 toggle device brightness, but first show a
- * permission dialog when switching on without system write-settings access. Branch 3 stores the
+ * review list cursor and reloads it. Branches 1 and 2 toggle device brightness, but only show a
+ * permission dialog when switching on without system write-settings access; on request they also
+ * put the switch back to off in that case. Branch 3 stores the
  * read-parentheses reading option. Any other branch updates the sleep timer's until-end mode.
  */
 package review.ui
@@ -32,10 +33,19 @@
 
 /**
  * Checked-change handlers for several screens; [branch] selects the screen.
+ *
+ * [revertWithoutPermission] concerns only the two brightness switches, branches 1 and 2. It
+ * decides what such a switch shows after it is turned on while the app may not write system
+ * settings, when the permission dialog appears and the brightness setting stays as it was:
+ *
+ * - `false`, the default, leaves the switch on and described as on.
+ * - `true` puts the switch back to off, with the matching description. Turning it on again
+ *   repeats the permission check.
  */
 class ViewerToggleListener(
     private val fragment: Fragment,
     private val branch: Int,
+    private val revertWithoutPermission: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (branch) {
@@ -63,13 +73,10 @@
             }
             1 -> {
                 val f = fragment as StyleSettingsFragment
-                val d = if (isChecked) {
-                    f.getString(R.string.bright_description_manual)
-                } else {
-                    f.getString(R.string.bright_description_select)
-                }
-                // The accessibility description follows the new state before the permission check,
-                // so it changes even when only the dialog appears.
+                val needsPermission = needsWritePermission(isChecked)
+                val d = brightnessDescription(isChecked, needsPermission)
+                // The accessibility description follows the state the switch ends up in. Unless
+                // the switch is reverted, that is the new state even when only the dialog appears.
                 f.binding!!.switchView.contentDescription = d
                 var darkMode = false
                 if (f.context != null) {
@@ -77,8 +84,9 @@
                 }
                 // Switching on without write-settings permission only shows the dialog, with
                 // PolymorphicHolder(f, 15) passed to it; the brightness setting is left untouched
-                // on this path.
-                if (isChecked && !Settings.System.canWrite(f.requireContext())) {
+                // on this path. If requested, the switch goes back to off before the dialog shows.
+                if (needsPermission) {
+                    revertIfRequested(buttonView)
                     val dialog = CommonDialog(f.requireActivity())
                     val mode = if (darkMode) {
                         Common.Mode.DarkMode
@@ -122,16 +130,14 @@
             }
             2 -> {
                 val f = fragment as ViewerFragment
-                val c = if (isChecked) {
-                    f.getString(R.string.bright_description_manual)
-                } else {
-                    f.getString(R.string.bright_description_select)
-                }
+                val needsPermission = needsWritePermission(isChecked)
+                val c = brightnessDescription(isChecked, needsPermission)
                 (f.binding!! as EpubSettingsBinding3).toggleSwitch.contentDescription = c
-                // This is the same permission check as branch 1, but the dialog receives
-                // CheckedListener(f, 21), and the state lives in the global ViewerSettings rather
-                // than a view model.
-                if (isChecked && !Settings.System.canWrite(f.requireContext())) {
+                // This is the same permission check and optional revert as branch 1, but the dialog
+                // receives CheckedListener(f, 21), and the state lives in the global ViewerSettings
+                // rather than a view model.
+                if (needsPermission) {
+                    revertIfRequested(buttonView)
                     var darkMode: Boolean = false
                     if (f.context != null) {
                         darkMode = f.context!!.isDarkMode()
@@ -201,4 +207,36 @@
             }
         }
     }
+
+    /**
+     * Whether turning a brightness switch to [isChecked] requires write-settings access that the
+     * app does not have. Switching off never requires it.
+     */
+    private fun needsWritePermission(isChecked: Boolean): Boolean =
+        isChecked && !Settings.System.canWrite(fragment.requireContext())
+
+    /**
+     * Accessibility description for the state a brightness switch ends up in. That is [isChecked],
+     * except that a switch about to be reverted for lack of permission is described as off.
+     */
+    private fun brightnessDescription(isChecked: Boolean, needsPermission: Boolean): String {
+        val reverted = needsPermission && revertWithoutPermission
+        return if (isChecked && !reverted) {
+            fragment.getString(R.string.bright_description_manual)
+        } else {
+            fragment.getString(R.string.bright_description_select)
+        }
+    }
+
+    /**
+     * Puts a brightness switch back to off if [revertWithoutPermission] is set. Call it only
+     * while [onCheckedChanged] is running for [buttonView].
+     */
+    private fun revertIfRequested(buttonView: CompoundButton) {
+        if (revertWithoutPermission) {
+            // CompoundButton does not notify its listener of a change made during a notification,
+            // so this does not run the switching-off path. Posting it for later would.
+            buttonView.isChecked = false
+        }
+    }
 }
